Every time the VIP mall loads another page, the product list is redrawn from scratch. The presenter hands the fragment every section loaded so far, and the fragment answers with a full data-set change. So each pull-up rebinds every row already on screen, drops item animations and can make the list flicker or jump under the user's finger. When a pull-up only adds new sections behind the ones already shown, only those new items should be announced to the list. Refreshes, the first load and any other kind of change must keep redrawing everything as they do today.

Today showProducts does two things. It hands the incoming list to DelegateAdapter.setAdapters and then calls notifyDataSetChanged. The comment above those calls explains the contract: the presenter passes every section loaded so far, not just the new page. So the fragment cannot tell a refresh from a load-more. It treats every delivery as a complete replacement. For a refresh that is correct. For a pull-up it is wasteful. RecyclerView throws away what it knows about every position, rebinds all visible rows and cannot animate the inserted ones. With vlayout, a full change can also move the anchor, so the list may visibly jump while the footer is still finishing.

The contract itself is not something I can change here. VIPMallContract.View is declared elsewhere and the presenter already relies on showProducts taking the whole list. So the fix has to live inside the fragment. From what it has already shown and what it is being handed now, it has to work out whether the new list is only the old one with more sections on the end.

To do that I keep a small record of what is on screen. One list holds the section adapters passed to the last showProducts call, and a parallel list holds each section's item count at that moment. Identity alone is not enough. A presenter could keep the same adapter instance and change its data, so the counts are what reveal that a section grew or shrank in place.

A list only counts as a pure append under four conditions. The record must not be empty. The new list must be strictly longer than the shown one. Every shown position must hold the very same instance. And each of those sections must still report the count I recorded. If all of that holds, the items already on screen are untouched and the new items form one block that starts right after them. The start of that block is the sum of the recorded counts, not the delegate's current getItemCount().

I take the start from my own record on purpose. DelegateAdapter probably listens to its sub-adapters and updates its own total when they notify, so its count before the new sections are set could already include changes the RecyclerView has been told about by another route. The recorded sum is exactly what the last full or incremental update announced.

I deliberately do not treat a grown last section as an append, even though it would look natural: same instance, more items, new rows at the end. If the presenter appended to that section and notified it directly, the delegate would probably already have forwarded the insertion. A second notifyItemRangeInserted for the same rows would leave RecyclerView inconsistent. Falling back to notifyDataSetChanged in that case costs a redraw but cannot be wrong. The same fallback covers a shrunken section, a swapped instance, an empty or null list and an equal-length list.

Identity and counts still cannot reveal an earlier section whose contents were rewritten in place with the same count. That is why the incremental path should only be taken while a pull-up is actually in flight. On a refresh the presenter rebuilds from page one and may well reuse section instances. Skipping the redraw there would leave stale rows. So I add a flag that the onLoadMore listener sets to true before calling presenter.loadProducts(false). onRefresh clears it before calling presenter.loadProducts(true). The refresh() and onChanged(hasMore) callbacks, which end the animations, clear it as well. The first load goes through the presenter's initView, which performs a refresh. The flag is false then, so the initial delivery always takes the full path and fills the record.

The order of calls matters here. If the presenter calls showProducts before onChanged, which is probably how a page result is delivered, the flag is still set when the new list arrives. If it calls them the other way round, the flag is already cleared. The fragment then simply redraws everything as it does today. So the worst case is losing the optimisation, never showing wrong data.

In the incremental path the order of operations is: compute the start from the record, call setAdapters with the new list, and read adapter.getItemCount(). setAdapters probably recomputes the delegate's total, so that count includes the new sections. Then I update the record and announce notifyItemRangeInserted(start, inserted) only if inserted is positive. The guard matters when the appended sections are themselves empty. Then nothing is announced, which is correct because no position changed. In the full path I keep setAdapters and notifyDataSetChanged exactly as they are and then update the record, so both paths leave the record describing what RecyclerView now believes.

Take a concrete case. After the first load the record holds two sections with counts 1 and 10, eleven rows in all. The user pulls up, and the presenter passes the same two instances plus a third holding 10 items. Under the present lines, setAdapters receives three sections and notifyDataSetChanged invalidates all 21 rows. Under the new lines the flag is set, both old instances match with counts 1 and 10, and the list is longer. So start is 11, the delegate then reports 21, inserted is 10, and notifyItemRangeInserted(11, 10) is announced. The eleven rows on screen are not rebound.

Now the user pulls down. onRefresh clears the flag, and the presenter passes a fresh list, perhaps of two sections. Both the present and the new lines call setAdapters and notifyDataSetChanged. The record is reset to that new list, so the next pull-up compares against the refreshed content and not the stale three sections.

Adding sections at the end should also be safe for view types. DelegateAdapter probably hands out types per section, and the existing sections keep their index, so rows already laid out keep their type. VirtualLayoutManager gets the new layout helpers through setAdapters and handles the insertion through the ordinary item-added path.

Beyond showProducts, the file needs an import for ArrayList, the two record lists and the flag as fields, the flag updates in both listener methods, the resets in refresh and onChanged, and two private helpers: one that decides whether a list is a pure append and one that rewrites the record. The comment inside showProducts currently says that notifyDataSetChanged always redraws all items, which will no longer be true, so it has to be rewritten. The class comment should also say that load-more deliveries that only append are announced as insertions. Nothing callers see changes: newInstance, the bound views and every View method keep their signatures and meaning.

A test should pin down four things. First, after a refresh delivery followed by a load-more delivery that appends one section, the observer on the delegate sees a single range insertion starting at the old total and nothing else. Second, a load-more delivery whose last known section changed its count produces a full data-set change. Third, a refresh delivery that reuses the same instances and is longer still produces a full change, because the flag is cleared. Fourth, a load-more delivery that appends only empty sections produces no notification at all.

@@ -4,7 +4,8 @@
  * isRefresh true and pulling up calls it with false. The presenter hands back the full adapter
  * list through showProducts and ends the refresh and load-more animations through refresh and
  * onChanged. Loading is lazy, and the first load goes through the presenter's initView, which
- * performs a refresh.
+ * performs a refresh. While a pull-up is running, a list that only adds sections behind the ones
+ * already shown is announced as an insertion instead of a full redraw.
  */
 package com.prirelix.lemai.ui.userabout.membercenterabout.vipmall;
 
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
     @BindView(R.id.refreshLayout) SmartRefreshLayout mRefreshLayout;
 
     private DelegateAdapter adapter;
+    // Sections passed to the last showProducts call and their item counts at that moment, used to
+    // recognise a load-more that only appended sections behind the ones on screen.
+    private final List<DelegateAdapter.Adapter> mShownSections = new ArrayList<>();
+    private final List<Integer> mShownCounts = new ArrayList<>();
+    // 上拉加载是否正在进行
+    private boolean mLoadingMore;
 
     public static VIPMallFragment newInstance() {
         return new VIPMallFragment();
@@ -67,12 +75,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 // 加载数据
                 presenter.loadProducts(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh may rewrite sections in place, so it always redraws everything.
+                mLoadingMore = false;
                 // 加载数据
                 presenter.loadProducts(true);
             }
@@ -94,9 +105,58 @@
     @Override
     public void showProducts(List<DelegateAdapter.Adapter> products) {
         // The whole list is replaced each time, so the presenter passes every section loaded so
-        // far, not just the new page; notifyDataSetChanged then redraws all items.
+        // far, not just the new page. During a pull-up that only appended sections behind the
+        // ones already shown, just the new range is announced, so the rows on screen are not
+        // rebound. Any other change still redraws all items with notifyDataSetChanged.
+        if (mLoadingMore && isAppendOnly(products)) {
+            int start = 0;
+            for (Integer count : mShownCounts) {
+                start += count;
+            }
+            adapter.setAdapters(products);
+            int inserted = adapter.getItemCount() - start;
+            rememberSections(products);
+            if (inserted > 0) {
+                adapter.notifyItemRangeInserted(start, inserted);
+            }
+            return;
+        }
         adapter.setAdapters(products);
         adapter.notifyDataSetChanged();
+        rememberSections(products);
+    }
+
+    /**
+     * True when products starts with exactly the sections already shown, each with the item count
+     * it had then, and holds at least one more section after them.
+     */
+    private boolean isAppendOnly(List<DelegateAdapter.Adapter> products) {
+        int shown = mShownSections.size();
+        if (products == null || shown == 0 || products.size() <= shown) {
+            return false;
+        }
+        for (int i = 0; i < shown; i++) {
+            DelegateAdapter.Adapter section = products.get(i);
+            if (section != mShownSections.get(i)) {
+                return false;
+            }
+            if (section.getItemCount() != mShownCounts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberSections(List<DelegateAdapter.Adapter> products) {
+        mShownSections.clear();
+        mShownCounts.clear();
+        if (products == null) {
+            return;
+        }
+        for (DelegateAdapter.Adapter section : products) {
+            mShownSections.add(section);
+            mShownCounts.add(section.getItemCount());
+        }
     }
 
     @Override
@@ -117,13 +177,15 @@
 
     @Override
     public void refresh() {
+        mLoadingMore = false;
         mRefreshLayout.finishRefresh();
     }
     @Override
     public void onChanged(boolean hasMore) {
         // With no more data, finishLoadMore(0, true, true) ends the load-more with no delay, marks
         // it successful and sets the no-more-data flag. Otherwise the flag is reset first, so
-        // pulling up works again after a refresh.
+        // pulling up works again after a refresh. The running pull-up ends here either way.
+        mLoadingMore = false;
         if (!hasMore) {
             mRefreshLayout.finishLoadMore(0, true, true);
         } else {
